The policy EInfo query can only bring back one page per run. If a user has scrolled through several pages and the list has to be loaded again, the screen must either fall back to the first page or chain several runs and join the results itself.

A caller should be able to pass, as an optional fourth value, the record to load up to, and get everything from the start record to there as one list, with paging continuing correctly afterwards. It should stop early when the list ends or the task is cancelled. A failing page should fail the whole run. Calls with today's three values must behave as they do now.

Today a run of this task is tied to a single page. queryEInfo takes polNo from params[0], startRecord from params[1] and branchNo from params[2], puts them in one request map, and builds a fresh records list that holds only the entries of that answer. A fourth value, if someone passed one, would simply be ignored.

The paging itself is sound. The server sends a pageSize, the method adds it to the start record it was given, and the sum goes back as the "pageSize" extra, next to hasMore. That extra is really the next start record. So a caller that has read three pages already holds a number that describes exactly how far it got. What is missing is a way to hand that number back and say: load me up to here again.

That is why I choose an end record as the optional fourth param and not a page count. A count would force the caller to keep a second number in step with the first, and it would mean something else as soon as the server changes its pageSize. The end record is the value the task already returns, so the caller can pass it on without any arithmetic.

The other way would be to leave the task alone and let the activity start one run per page. Each run would then deliver to the UI separately, the activity would have to join the lists and deal with a failure in the middle, and the user would watch the list grow in steps. The knowledge of how to get from one page to the next already lives in this class, so the loop belongs here.

I keep the existing page code nearly intact as queryPage, which takes the three request values and the list to add to. queryEInfo becomes the loop around it: it owns the records list, asks for a page, and decides whether to go on. The records comment about holding only this page's entries becomes false with that, so it has to change, as does the class comment that speaks of one page. The sum of start record and pageSize is now needed in two places, so it moves into a small helper, nextRecord, and the extra and the loop cannot drift apart.

Take params "P1", "0", "B1", "60" with a server that answers pageSize "20" and full pages. The present lines read only the first three values, return 20 entries and put "20" in the extra. With the new lines the first page gives a next record of 20, which is below 60, so the loop goes on from "20" and then from "40". After the third page the next record is 60, 60 < 60 is false, and the caller gets 60 entries in one list with "60" as the extra. The same call without "60" stops after the first page, because params.length is 3 and needsNextPage returns false at once, so it still yields 20 entries and "20".

Now suppose the list has shrunk to 45 records and the caller asks for "80". The pages hold 20, 20 and 5 entries. The third is shorter than its pageSize, so the run ends there with 45 entries and "60" in the extra, and no request is made for a start record of 60. Stopping at a short page loses nothing even if a server ever sent one in the middle, since the extras of that last page still let the caller continue from the next record.

I do not use hasMore to end the loop. Here it is only a string that is passed through to the caller, and nothing in this method says which values it can take. Guessing its wording would be fragile, whereas the entry count and the page size are both plain numbers. The value the caller receives is the one from the last page fetched, which is the right one for its next request.

Two things could keep the loop running when it should not. A pageSize of "0" would leave the next record equal to the current one and ask for the same page for ever, so a page size of zero or less ends the run. And a cancelled task has no use for further pages, so isCancelled is checked before going on. The end record is not a hard cut either: pages are fetched whole, so "50" with pages of 20 still brings 60 entries and reports "60".

If a later page comes back null or unsuccessful, that result is returned as it is, without the pages gathered before it. I considered returning the partial list, but a reload that quietly gives 20 entries where 60 were asked for looks like data has vanished. A failure lets the caller treat the run the way it treats a failed single page.

A fourth value that is not a number throws NumberFormatException when it is parsed, just as a malformed start record does once a page has arrived. One point still has to be checked on the server side: a list of exactly 40 records asked for up to "60" does lead to a request starting at 40, and that answer should carry an empty list. On the caller's side, PolicyDetailEInfoActivity creates the task with new EInfoTask(this), and the constructor stays as it is. It probably appends what it receives, so when it starts using the end record it has to replace its entries.

Tests should pin down that three values cause exactly one request whatever the page contains, that "0" to "60" with pages of 20 asks for "0", "20" and "40" and keeps the entries in order, that a short page and a pageSize of "0" both end the run, and that a failing second page is returned alone.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of a policy's queryEInfo records in the background and returns it to
- * PolicyDetailEInfoActivity. params are polNo, startRecord and branchNo, in that order. On success
+ * Fetches a policy's queryEInfo records in the background and returns them to
+ * PolicyDetailEInfoActivity. params are polNo, startRecord and branchNo, in that order, which
+ * fetches one page. An optional fourth param is the record to load up to: whole pages are then
+ * fetched one after the other until the next start record reaches it or the list ends, and they
+ * are returned as one list. If one of them fails, that failure is returned alone. On success
  * each entry becomes an EInfo built from order, type, typeName, date, accountNo and amount. The
  * extras carry the next start record and hasMore for the activity's next request. This task shows
  * no loading dialog.
@@ -22,6 +25,9 @@
 
 public class EInfoTask extends AsyncTask<String, Integer, ResponseResult> {
 
+	// Position of the optional param that holds the record to load up to.
+	private static final int UNTIL_RECORD = 3;
+
 	private PolicyDetailEInfoActivity activity;
 	public EInfoTask(PolicyDetailEInfoActivity activity) {
 		this.activity = activity;
@@ -29,11 +35,49 @@
 
 	protected ResponseResult queryEInfo(String... params) {
 
+		// Filled page by page, so the object holds every entry fetched in this run.
+		List<EInfo> records = new ArrayList<EInfo>();
+		// Needs at least three params; fewer throws ArrayIndexOutOfBoundsException.
+		String startRecord = params[1];
+		while (true) {
+			int loaded = records.size();
+			ResponseResult result = queryPage(params[0], startRecord, params[2], records);
+			// A null or failed page ends the run, without the pages fetched before it.
+			if (result == null || !result.isSuccess()) {
+				return result;
+			}
+			String pageSize = (String) result.getData().get("pageSize");
+			int next = nextRecord(startRecord, pageSize);
+			if (!needsNextPage(params, Integer.parseInt(pageSize), records.size() - loaded, next)) {
+				return result;
+			}
+			startRecord = "" + next;
+		}
+	}
+
+	private boolean needsNextPage(String[] params, int pageSize, int pageEntries, int next) {
+		// Without an end record a run is always a single page.
+		if (params.length <= UNTIL_RECORD || isCancelled()) {
+			return false;
+		}
+		// A page size of zero would ask for the same page for ever; a short page ends the list.
+		if (pageSize <= 0 || pageEntries < pageSize) {
+			return false;
+		}
+		return next < Integer.parseInt(params[UNTIL_RECORD]);
+	}
+
+	private int nextRecord(String startRecord, String pageSize) {
+		return Integer.parseInt(startRecord) + Integer.parseInt(pageSize);
+	}
+
+	// Fetches the page at startRecord and adds its entries to records.
+	private ResponseResult queryPage(String polNo, String startRecord, String branchNo, List<EInfo> records) {
+
 		Map<String, Object> request = new HashMap<String, Object>();
-		// Needs at least three params; fewer throws ArrayIndexOutOfBoundsException.
-		request.put("polNo", params[0]);
-		request.put("startRecord", params[1]);
-		request.put("branchNo", params[2]);
+		request.put("polNo", polNo);
+		request.put("startRecord", startRecord);
+		request.put("branchNo", branchNo);
 
 		ResponseResult result = null;
 		try {
@@ -51,8 +95,7 @@
 			String hasMore = (String) map.get("hasMore");
 			String pageSize = (String) map.get("pageSize");
 
-			// Built fresh on each call, so the object holds only this page's entries.
-			List<EInfo> records = new ArrayList<EInfo>();
+			// This page's entries go behind those of the pages before it.
 			for (int i = 0; i < l.size(); i++) {
 				HashMap h = (HashMap) l.get(i);
 				String order = (String) h.get("order");
@@ -69,8 +112,7 @@
 
 			result.setObject(records);
 			// 设置下次查询的开始记录数，用网络接收的pageSize进行求和
-			int addpart = (Integer.parseInt(params[1]));
-			int sum = (Integer.parseInt(pageSize)) + addpart;
+			int sum = nextRecord(startRecord, pageSize);
 			result.putExtra("pageSize", "" + sum);
 			result.putExtra("hasMore", hasMore);
 
